An authentication challenge can only be answered by resending whatever request went out last. If several requests are in flight, for example a DESCRIBE followed by a keep-alive or one SETUP per track, a 401 to an earlier request retries the wrong one, and the challenged request is never sent again. A resent request also leaves its old CSeq registered as pending, so a late answer to it can still match. The sender should be able to resend any request that is still pending, identified by its CSeq, and either kind of resend should clear the old CSeq from the pending requests.

The message sender numbers requests from `number`, and `send` records each request in the client's `pendingRequests` under the CSeq it carries before writing it to the channel. It also keeps the request in `content`. `retryLastRequest` reads `content`, builds a fresh request with the same method, extra headers and URI under the next CSeq, and sends it. `buildRequest` adds the Authorization header once a challenge has been parsed, so this resend is how a 401 is answered.

The trouble is that "last request" and "challenged request" are not always the same thing. `content` is overwritten on every `send`. Here is an example. DESCRIBE goes out as CSeq 3, then a keep-alive goes out as CSeq 4, and `number` is now 5. A 401 then arrives for CSeq 3. Today `retryLastRequest` resends the keep-alive as CSeq 5. The DESCRIBE is never sent again with credentials, and CSeq 3 and 4 both stay in `pendingRequests`. The same happens with back-to-back SETUP requests for several tracks.

A second, smaller flaw sits in the same method. The old CSeq of a request that is resent never leaves `pendingRequests`. The server might still answer the old CSeq, or a duplicate answer might arrive. That answer would then be matched against a request the client has already replaced.

I want a way to resend a request by its CSeq. The response handler already knows the CSeq of the challenged response, since it compares it with `number`. A `retryRequest(int cseq)` method looks up the pending request, drops it from `pendingRequests` and resends it through the same `buildRequest` path, so the new request gets the next CSeq and the Authorization header. It returns false when nothing is pending under that CSeq. In the example above, `retryRequest(3)` resends DESCRIBE as CSeq 5 and leaves CSeq 4 pending. I keep the session id taken from the client, as today, so a session that was assigned in the meantime is used.

`retryLastRequest` keeps its signature and its existing caller. It now delegates to `retryRequest` with the CSeq of `content`. If that CSeq is no longer pending, perhaps because the response handler has already removed it, it falls back to the old unconditional resend, so it still always sends. The only difference a caller can see is that the old CSeq is no longer pending afterwards. If the handler removes that CSeq itself after retrying, the removal is harmless. If it reads the entry back after retrying, it would find nothing, and that still has to be checked.

I only call `get` and `remove` with an int key on `pendingRequests`, and I cast the value. That works whether it is a map keyed by Integer or an int-keyed sparse array. Parsing the CSeq header now happens in one private helper that both `send` and the retry path use, so both read the same header the same way. The class comment also changes to mention that pending requests can be resent.

Edge cases: calling `retryLastRequest` before any request was sent still fails on the null `content`, as it does now. A CSeq that was never used, or that has already been answered, gives false from `retryRequest` and sends nothing. A test should pin down four things. First, with two requests pending, retrying the first resends its method and URI under `number`, the first CSeq disappears from the pending requests, and the second stays. Second, `retryLastRequest` on a pending last request removes its old CSeq. Third, `retryLastRequest` still sends when the entry is already gone. Fourth, `retryRequest` on an unknown CSeq returns false and leaves `number` unchanged.

@@ -12,7 +12,8 @@
 /**
  * A number, a content and an attachment. As the message sender of the RtspClient attached, the
  * number is the next CSeq and the content the last request sent; as a response, they are the
- * status, the headers and the body.
+ * status, the headers and the body. Requests are kept pending under their CSeq, and any pending
+ * request can be sent again under a new CSeq, for instance to answer an authentication challenge.
  */
 public class CompositeValue {
     public int number;
@@ -43,7 +44,7 @@
     public void send(RtspRequest request) {
         RtspClient client = (RtspClient) attachment;
         content = request;
-        client.pendingRequests.put(Integer.parseInt(request.headers.get("CSeq")), request);
+        client.pendingRequests.put(cseqOf(request), request);
         collect.FrozenListBuilder lines = new collect.FrozenListBuilder(8);
         lines.add(RtspMessages.methodName(request.method) + " " + request.uri + " RTSP/1.0");
         for (Object name : request.headers.values.map.keySet()) {
@@ -56,9 +57,40 @@
         client.messageChannel.send(lines.build());
     }
 
-    /** Sends the last request again under a new CSeq. */
+    /**
+     * Sends the last request again under a new CSeq. If it is still pending, its old CSeq stops
+     * being pending, as with {@link #retryRequest(int)}.
+     */
     public void retryLastRequest() {
         RtspRequest last = (RtspRequest) content;
-        send(buildRequest(last.method, ((RtspClient) attachment).sessionId, last.extraHeaders, last.uri));
+        if (!retryRequest(cseqOf(last))) {
+            resend(last);
+        }
+    }
+
+    /**
+     * Sends the request pending under the given CSeq again under a new CSeq, for instance when the
+     * response to that CSeq carried an authentication challenge while later requests were already
+     * out. The old CSeq stops being pending, so a late answer to it is not matched.
+     *
+     * @return false if no request is pending under that CSeq
+     */
+    public boolean retryRequest(int cseq) {
+        RtspClient client = (RtspClient) attachment;
+        RtspRequest pending = (RtspRequest) client.pendingRequests.get(cseq);
+        if (pending == null) {
+            return false;
+        }
+        client.pendingRequests.remove(cseq);
+        resend(pending);
+        return true;
+    }
+
+    private void resend(RtspRequest request) {
+        send(buildRequest(request.method, ((RtspClient) attachment).sessionId, request.extraHeaders, request.uri));
+    }
+
+    private static int cseqOf(RtspRequest request) {
+        return Integer.parseInt(request.headers.get("CSeq"));
     }
 }
